When the system recreates the poem list screen, for example after a configuration change, the view model still holds the previous list. The items in that list carry tap handlers belonging to the destroyed screen. The fresh list only arrives after `onCreate` returns, so the new screen can first draw the old items and then swap them, and the destroyed activity stays reachable until then. A recreated screen should show only items whose taps belong to it, from its first draw, and a destroyed screen should not be kept alive by its poems. Tapping a poem must still open its detail screen.

The weakness comes from two lifetimes that do not match. `verseListViewModel` is obtained through `viewModels()`, so it survives when the system recreates the activity. The beans in its `list` are given an `originTextClick` lambda that calls `startActivity` with `this@VerseListActivity`, so each bean holds a reference to one particular activity instance. Once that instance is destroyed for a recreation, the view model still holds the list, the list holds the beans, and the beans hold the dead activity.

The second half of the problem is `postValue`. It does not store the value immediately but queues a task on the main thread, and the present comment says that the adapter gets the list after `onCreate` returns. On a recreation, `onCreate` and the start of the screen normally run in one go on the main thread, so the queued task has to wait. In that gap the view model still offers the previous list, and that is what the layout can read first.

Take a list with two poems, A and B, and one recreation. Under the present lines the first instance gives both beans a handler that points to itself. The second instance prepares its own beans and queues them, but the layout can start with the retained A and B, whose handlers still call `startActivity` on the first instance, and is then handed the new pair. With the new lines, `onDestroy` of the first instance replaces both handlers with an empty lambda, and the second instance stores its own A and B before `onCreate` returns. The layout then starts with handlers that point to the live screen.

On a first opening there is no earlier list to confuse matters, so the difference is small. Today the view model receives the poems only when the queued task runs, after `onCreate`. With a direct assignment to `list.value` they are already there when the screen starts. `parseIntent` runs on the main thread as part of `onCreate`, which is what `setValue` requires, so nothing is gained by queuing the value.

Changing only `postValue` would close the gap at start-up, but the view model would still keep the destroyed activity reachable between its `onDestroy` and the next assignment. Changing only the clean-up would leave the old items drawn first, now with taps that do nothing. I therefore want both. I also considered skipping the intent when the view model already has a list, but that would make this screen depend on what the view model holds initially, which would need checking. Reading the intent every time keeps one path for first openings and recreations.

For the clean-up I keep the beans in `mShiCiDianGuList`, so `onDestroy` touches exactly the beans that this instance prepared and does not have to read them back from the view model. The field starts as an empty list, so `onDestroy` has nothing to do if `parseIntent` fails before assigning it. I use an empty lambda rather than null because it fits the property whether or not its type is nullable.

The order of events matters if both instances happen to get the same bean objects from the intent. For a recreation, Android destroys the old instance before it creates the new one, so the empty lambdas go in first and the new handlers overwrite them. An item tapped in the live screen behaves as before, because the handler itself stays as it is. `NameAnalysisActivity` opens this screen through `getVerseListIntent` with a context and a bean, and that call keeps working in the same way.

A test should recreate the activity with a two-poem list and check that the view model's `list` already holds the new instance's beans when `onCreate` has finished, without letting queued main-thread tasks run first. It should then invoke a handler and check that the detail screen is started from the new instance for that poem. Another case should keep a bean from the first instance, destroy that instance, and check that invoking `originTextClick` starts nothing. The comments that speak of posting the list also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the poems carried in a ShiCiContentListBean as a list, and tapping an item opens
  * VerseDecActivity for that poem. parseIntent gives each ShiCiDianGuBean in dec.shiCiDianGuList a
- * click handler and then posts the list to NameVerseListViewModel. The layout draws the list
- * through the RAdapter and vertical item decoration that getDataBindingConfig supplies.
+ * click handler and then sets the list on NameVerseListViewModel before onCreate returns.
+ * onDestroy takes the handlers off again, because the view model can outlive this activity when
+ * the system recreates it. The layout draws the list through the RAdapter and vertical item
+ * decoration that getDataBindingConfig supplies.
  */
 package oms.mmc.liba_name.function.analysis.ui
 
@@ -32,6 +34,11 @@
 class VerseListActivity : Hilt_VerseListActivity() {
 
     private val verseListViewModel: NameVerseListViewModel by viewModels()
+
+    /**
+     * 当前页面设置过点击事件的诗词列表
+     */
+    private var mShiCiDianGuList: List<ShiCiDianGuBean> = emptyList()
 
     /**
      * 顶部bar
@@ -92,9 +99,12 @@
         val shiCiContentListBean =
             intent.extras?.getSerializable("shiCiContentListBean") as ShiCiContentListBean
         val shiCiDianGuList = shiCiContentListBean.dec.shiCiDianGuList
-        // The handlers are set on the beans before the list is posted, so each item already holds
-        // its own handler when it reaches the adapter. Each lambda captures its own bean, so a tap
-        // logs the event and opens the detail screen for exactly that poem.
+        // Kept so that onDestroy can take the handlers off exactly these beans.
+        mShiCiDianGuList = shiCiDianGuList
+        // The handlers are set on the beans before the view model gets the list, so each item
+        // already holds its own handler when it reaches the adapter. Each lambda captures its own
+        // bean and this activity, so a tap logs the event and opens the detail screen for exactly
+        // that poem.
         shiCiDianGuList.forEach { bean ->
             bean.originTextClick = {
                 // 点击查看源文
@@ -102,9 +112,9 @@
                 startActivity(VerseDecActivity.getVerseDecIntent(this@VerseListActivity, bean))
             }
         }
-        // postValue hands the list to the main thread later, so the adapter gets it after onCreate
-        // returns.
-        verseListViewModel.list.postValue(shiCiDianGuList)
+        // This runs on the main thread, so the value can be set at once. After a recreation the
+        // view model still holds the previous list, and this replaces it before the screen starts.
+        verseListViewModel.list.value = shiCiDianGuList
     }
 
     /**
@@ -115,6 +125,26 @@
         mTopBar.setBackClickHandler {
             finish()
         }
+    }
+
+    /**
+     * onDestroy
+     */
+    override fun onDestroy() {
+        releaseClickHandlers()
+        super.onDestroy()
+    }
+
+    /**
+     * 移除诗词列表上的点击事件
+     */
+    private fun releaseClickHandlers() {
+        // The view model may keep these beans after this activity is gone, and each handler holds
+        // a reference to the activity. An empty handler drops that reference.
+        mShiCiDianGuList.forEach { bean ->
+            bean.originTextClick = {}
+        }
+        mShiCiDianGuList = emptyList()
     }
 
     companion object {
